SmartRunCountView only lays its rows out properly for the first non-empty list it receives. If a later list has more entries than there are rows, setModelList throws; if it has fewer, the leftover rows stay on screen with stale progress, and an empty list changes nothing.

The rows should always correspond to the list just passed in: one per entry, with names and segment counts taken from that list whenever the number of entries changes, and no rows at all for an empty list. A list of unchanged length should keep refreshing progress only, as today.

setModelList has two paths, and the choice between them rests on items.isEmpty(). While there are no rows it creates a SmartCountItemView per bean, calls setModel on it and stores it in items. Once any row exists, every later call takes the other path, which walks the new list and calls refresh on the row at the same index.

The cause of the trouble is that "rows exist" is treated as if it meant "rows fit this list". The refresh loop runs to modelList.size() but reads from items, and nothing relates the two sizes. It is only right when the later list is exactly as long as the one that built the rows, and that assumption is not checked anywhere on the way in.

Two inputs show it. With two rows on screen and a list of three beans, the loop refreshes positions 0 and 1 and then asks for items.get(2) on a two-element list, which throws IndexOutOfBoundsException. With three rows and a list of two, positions 0 and 1 are refreshed and the third row simply stays, showing progress for an entry that is gone. An empty list is the extreme of the second case: the loop does not run at all and all three rows remain.

The condition I want is therefore items.size() != modelList.size(). When the counts differ, I drop all current rows and run the existing creation loop; when they match, the existing refresh loop runs as it does now. For the two-then-three case the two old rows go and three fresh ones are bound. For three-then-two, two fresh rows replace the three. For three-then-empty, the rows are removed, the creation loop has nothing to do, and items ends up empty, so the next non-empty list builds again.

The tempting alternative is to keep the rows that still have an index, append the missing ones and trim the surplus. I reject it because an index says nothing about which entry a row was bound to. If the list goes from A, B, C to A, C, trimming the tail leaves the row bound to B in place and feeds it the progress of C under the name of B. That is worse than an obvious crash, since it looks plausible. Rebuilding gives that position a new view and a proper setModel call.

I also avoid calling setModel a second time on a row that is already bound. Whether the item view tolerates being bound twice depends on its own code, which I would have to check; it may well add its segments again. Creating a new SmartCountItemView uses it exactly as the first build does. The cost is a few new views, paid only when the count changes, so ordinary progress updates during a run do not pay it.

Removing the rows needs some care. I take out each view held in items and then clear that list, instead of emptying the whole layout, so that only what this class put in as rows is touched. The items field is public, so I keep the same list object and change its contents; anyone holding a reference to it continues to see the current rows. References to individual row views, on the other hand, go out of date after a rebuild, and the comment on the field should say so.

One limit stays: a list of the same length that describes different entries still goes through refresh, so names and segment counts remain those of the last build. That is today's behaviour for equal lengths, and I keep it deliberately, because rebuilding on each progress update would throw away views for no visible gain in the normal case. The class comment currently says that names stay as first set, which stops being true after a rebuild, so it has to change along with the code. ActivitySportRunMapBinding exposes this view as smartRunView, and neither the type nor the method signature changes for it.

Tests should pin the transitions between sizes: two to three, three to two, three to empty and then back to two, each time checking that items and the child count agree with the list. An equal-length call should leave the same row instances in place, which proves that the refresh path is still taken. A shrink that removes the middle entry should end with a row newly bound to the last bean, which guards against a later return to trimming by position. An empty first list should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one SmartCountItemView per MarkConfigBean in a single horizontal row, each taking an
- * equal share of the width. The first non-empty call to setModelList creates and binds the rows.
- * Later calls only refresh each row's progress by position, so names and segment counts stay as
- * first set.
+ * equal share of the width. setModelList builds and binds the rows anew whenever the number of
+ * beans differs from the number of rows, so there is always one row per bean. A call with the same
+ * number of beans only refreshes each row's progress by position, so names and segment counts stay
+ * as they were when the rows were last built.
  */
 package com.elnenix.tiyu.module.running.smartruncount;
 
@@ -19,8 +20,9 @@
 public class SmartRunCountView extends LinearLayout {
 
     /**
-     * Holds the rows in the order of the list that created them; the refresh branch matches beans
-     * to rows by this index.
+     * Holds the rows in the order of the list that last built them; the refresh branch matches
+     * beans to rows by this index. A rebuild keeps this list object but replaces the row views in
+     * it, so do not hold on to single rows.
      */
     public List<SmartCountItemView> items = new ArrayList<>();
 
@@ -45,10 +47,18 @@
         setPadding(dpToPx(0), dpToPx(16), dpToPx(0), dpToPx(16));
     }
 
+    /**
+     * Shows one row per bean in modelList.
+     *
+     * @param modelList the beans to show, in row order. If its size differs from the current
+     *                  number of rows, all rows are rebuilt from it, and an empty list leaves no
+     *                  rows. Otherwise only the progress of the existing rows is refreshed.
+     */
     public void setModelList(List<NewRunTaskBean.MarkConfigBean> modelList) {
-        // An empty first list adds nothing and leaves items empty, so the next call builds the
-        // rows again.
-        if (items.isEmpty()) {
+        // With another count, an index no longer tells which bean a row was bound to. Keeping some
+        // of the rows could show one bean's progress under another bean's name, so all of them go.
+        if (items.size() != modelList.size()) {
+            clearRows();
             for (int i = 0; i < modelList.size(); i++) {
                 NewRunTaskBean.MarkConfigBean markConfigBean=modelList.get(i);
                 SmartCountItemView smartCountItemView=new SmartCountItemView(getContext());
@@ -63,6 +73,8 @@
                 items.add(smartCountItemView);
             }
         } else {
+            // Same count: keep the views and update progress only, as this is the path taken by
+            // repeated updates.
             for (int i = 0; i < modelList.size(); i++) {
                 NewRunTaskBean.MarkConfigBean markConfigBean=modelList.get(i);
                 SmartCountItemView smartCountItemView=items.get(i);
@@ -72,4 +84,14 @@
 
     }
 
+    /**
+     * Takes every row out of the layout and empties items. Only views held in items are removed.
+     */
+    private void clearRows() {
+        for (SmartCountItemView smartCountItemView : items) {
+            removeView(smartCountItemView);
+        }
+        items.clear();
+    }
+
 }
